The downloader spells out the same failure cleanup three times: when enqueueing fails, when Fetch reports an error, and when the finished zip fails the MD5 check. Each copy posts the error notification, deletes the zip and broadcasts the finished state. The three copies can drift apart and are easy to get wrong when one is edited. They should share one definition, and every failure path must behave exactly as it does today.

Inside enqueueDownload, three callbacks end a download as a failure. The enqueue error Func (onFailure), the listener's onError and the else branch of onCompleted's checksum test each repeat the same three steps. First, showNotification with downloadErrorTitle, downloadErrorText, index 2 and progress 0. Then storage.removeFile(basePath, "zip"). Then updateStatus(false, true, context). After those steps the paths differ. onFailure and onError clear ApartRecibio.flagX and log an analytics event, each under its own category and text. The checksum branch shows a toast-style message through storage.showMessage instead. Only the three shared steps are true duplication. If someone changes the error notification or the cleanup in one place, the other two silently stop matching.

I want one private method on the enum that takes the context and basePath and runs exactly those three steps in that order. I leave the flag clearing out of it on purpose. The checksum branch does not clear the flag in its own lines, and folding the flag into the helper would put a statement on that path that it does not have today. The log calls and the showMessage call also stay where they are, because they are what really tells the paths apart. I also considered bundling the paths into a Runnable built before fetch.enqueue. A plain method beside updateStatus is simpler, though. Both anonymous classes already call enum methods such as showNotification and updateStatus without qualification, and the new method resolves the same way.

The order of side effects must stay the same. In each path the notification comes first, then the file removal, then the broadcast, and only after that the path's own flag, log or message step. Each call site keeps those trailing steps directly after the new call, so the order holds. basePath and context are the same captured values the inline code used, so the removed file and the broadcast package are unchanged. The broadcast still carries whatever progress value the field holds at that moment. The comment above onFailure and the one in onCompleted describe the outcome, not the spelling, so both stay accurate.

Take language "es" and an enqueue error as an example. Today the user sees notification id 0 with the error title at max priority, then filesDir plus the package name plus ".es.zip" is removed, then "ydmnagPlacer" goes out with running false and finished true, then flagX becomes false and "Download"/"Error enqueue" is logged. After the change the same sequence happens, with the first three steps coming from the helper. For a checksum mismatch it is the same three steps followed by showMessage with downloadErrorText, and no flag statement in that branch, just as now.

A test should drive each of the three failure paths with a mocked Fetch. It should check that the error notification is posted before the zip is removed and before the finished broadcast is sent. It should check that the flag and the log event still follow on the two paths that have them, and that the checksum path still shows its message.

@@ -173,11 +173,7 @@
                 // notification, zip removal, a finished broadcast, the flag cleared and an
                 // analytics event.
                 public void onFailure(Error fetchError) {
-                    showNotification(context.getResources().getString(StringIds.downloadErrorTitle),
-                            context.getResources().getString(StringIds.downloadErrorText),
-                            2, context, 0);
-                    storage.removeFile(basePath, "zip");
-                    updateStatus(false, true, context);
+                    reportDownloadFailure(context, basePath);
                     ApartRecibio.flagX = false;
                     logger.logEvent("Download", "Error enqueue", fetchError.toString());
                 }
@@ -222,11 +218,7 @@
                 public void onError(Download download, Error error, Throwable throwable) {
                     // Same cleanup as an enqueue failure, but the analytics event records the
                     // download's own error.
-                    showNotification(context.getResources().getString(StringIds.downloadErrorTitle),
-                            context.getResources().getString(StringIds.downloadErrorText),
-                            2, context, 0);
-                    storage.removeFile(basePath, "zip");
-                    updateStatus(false, true, context);
+                    reportDownloadFailure(context, basePath);
                     ApartRecibio.flagX = false;
                     logger.logEvent("Fetch", "Error", download.getError().toString());
                 }
@@ -288,11 +280,7 @@
                         updateStatus(false, false, context);
                         storage.showMessage(context, context.getString(StringIds.downloadCompleteTitle), 1, 0x11);
                     } else {
-                        showNotification(context.getResources().getString(StringIds.downloadErrorTitle),
-                                context.getResources().getString(StringIds.downloadErrorText),
-                                2, context, 0);
-                        storage.removeFile(basePath, "zip");
-                        updateStatus(false, true, context);
+                        reportDownloadFailure(context, basePath);
                         storage.showMessage(context, context.getString(StringIds.downloadErrorText), 1, 0x11);
                     }
                 }
@@ -324,6 +312,19 @@
      */
     private void updateStatus(boolean running, boolean finished, Context context) {
         sendStatusBroadcast(running, finished, context);
+    }
+
+    /**
+     * Shared failure cleanup: posts the error notification, removes the zip at basePath and
+     * broadcasts running false and finished true, in that order. Callers clear the flag, log or
+     * show a message themselves as each path requires.
+     */
+    private void reportDownloadFailure(Context context, String basePath) {
+        showNotification(context.getResources().getString(StringIds.downloadErrorTitle),
+                context.getResources().getString(StringIds.downloadErrorText),
+                2, context, 0);
+        storage.removeFile(basePath, "zip");
+        updateStatus(false, true, context);
     }
 
     /**
